Tapping a leaderboard row always replaces the frame_container fragment with the contests screen. A screen that shows these rows can't react to the tap any other way, for example to open a different detail view for past leaderboards, record the selection, or work inside a layout with no frame_container. Hosts should be able to take over row taps and receive the tapped leaderboard. When nobody takes over, the current navigation must stay exactly as it is, so the live and past leaderboard screens keep working without changes.

Today every bind sets a click listener on `baseLeaderboardItem`. That listener reads the leaderboard id and name from the bound model and builds `NewLeaderboardContests.newInstance(...)`. It then casts `activity` to `FragmentActivity` and commits a transaction that replaces `R.id.frame_container` and adds itself to the back stack. The navigation target is fixed inside the adapter. The header comment admits this: the adapter needs a FragmentActivity hosting a container with id frame_container. Any host without that container, or with other plans for the tap, has no way in.

I know of two hosts today. One builds the adapter with the two-argument constructor for live leaderboards. The other uses the three-argument constructor with `true` for past ones. Both rely on the built-in navigation, so the default has to stay untouched. What is missing is an optional hook that a host can install.

I'll add a small nested callback interface with one method that receives the tapped `NewLeaderboardModel`, plus a public setter for it. Passing the model rather than just the id and name lets the host read anything it needs, including the end date or the prize. There's a constructor-parameter alternative, which would fit how `historyAdapter` is passed. That would mean a third constructor and churn at the call sites. A setter matches the existing `setLeaderBoardModels` style and leaves both constructors as they are. I also considered only making the container id configurable. That would still force the contests screen on every host, so it solves the narrower problem.

Inside `onClick`, the new field is checked first. When it is non-null, the listener receives the model and the method returns before any fragment work. When it is null, the original code runs unchanged. The field is read when the tap happens, not when the row is bound. So a host can set or clear the listener after rows are already on screen, and the next tap follows the new choice without a rebind. Calling the setter with null restores the default navigation, and the setter's doc comment says so.

Example: the live list shows a row whose model has id "12" and name "IPL". With no listener set, tapping it creates `NewLeaderboardContests.newInstance("12", "IPL")`, replaces `frame_container` and pushes a back stack entry named after the fragment class. That is the same as now. If the past-leaderboard host installs a listener, the same tap calls it with that model and commits no transaction, so the back stack stays unchanged. In a layout without `frame_container`, the present code would probably fail on commit because the container can't be found. With a listener installed, that path is never reached.

Two comments become inaccurate and need fixing. The file header states flatly that the tap handler casts the activity and needs frame_container. Now that is only true when no listener is set. The activity itself must still be non-null, because `onCreateViewHolder` inflates with `activity.getLayoutInflater()` and the prize text uses `activity.getResources()`. The comment above `setOnClickListener` says the handler captures the item's id and name. It actually captures the whole model and either hands it to the listener or reads id and name from it, so I'll reword it. The comment about the back stack stays accurate as it is.

Edge cases: the model captured in the closure is the one bound at that position, so after `setLeaderBoardModels` swaps the list, a later rebind installs a fresh handler with the new model. Nothing about row text, the "Ended: " prefix or the prize formatting changes. The callback runs on the main thread inside the click, so a host may start its own fragment transaction from it.

A test should pin down three things. Without a listener, a click still commits a replace on `frame_container` with a back stack entry. With a listener, the listener receives exactly the bound model and the fragment manager has no new transaction. After setting the listener back to null, the default navigation returns.

@@ -1,10 +1,10 @@
 /*
- * Lists leaderboards with their name, end date and total extra prize, and opens the contests
- * screen for a leaderboard when its row is tapped. The history flag is set only through the
- * three-argument constructor and adds an "Ended: " prefix to the date. Rows are inflated with the
- * activity's layout inflater, and the tap handler casts that same activity to FragmentActivity.
- * The adapter therefore needs a non-null FragmentActivity hosting a container with id
- * frame_container.
+ * Lists leaderboards with their name, end date and total extra prize. Tapping a row hands its model
+ * to a listener when one is set, and otherwise opens the contests screen for that leaderboard. The
+ * history flag is set only through the three-argument constructor and adds an "Ended: " prefix to
+ * the date. Rows are inflated with the activity's layout inflater, so the activity must be non-null.
+ * Without a listener the tap handler casts that same activity to FragmentActivity, and the adapter
+ * then needs a FragmentActivity hosting a container with id frame_container.
  */
 package mukul.com.gullycricket.ui.home.adapter;
 
@@ -32,6 +32,14 @@
     private Activity activity;
     private List<NewLeaderboardModel> newLeaderboardModelList;
     private boolean historyAdapter = false;
+    private OnLeaderboardClickListener leaderboardClickListener;
+
+    /**
+     * Receives taps on a leaderboard row in place of the default navigation to the contests screen.
+     */
+    public interface OnLeaderboardClickListener {
+        void onLeaderboardClick(NewLeaderboardModel leaderboardModel);
+    }
 
     public NewLeaderBoardAdapter(Activity activity, List<NewLeaderboardModel> leaderBoardModels) {
         this.activity = activity;
@@ -51,6 +59,14 @@
     public void setLeaderBoardModels(List<NewLeaderboardModel> newLeaderboardModels) {
         this.newLeaderboardModelList = newLeaderboardModels;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Routes row taps to the given listener instead of opening the contests screen; passing null
+     * restores the default navigation. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnLeaderboardClickListener(OnLeaderboardClickListener listener) {
+        this.leaderboardClickListener = listener;
     }
 
     @Override
@@ -75,10 +91,15 @@
         String formatted_amount = formatter.format(amount);
         holder.totalLeaderboardPrize.setText(activity.getResources().getString(R.string.Rs) + formatted_amount + " EXTRA");
         // A new listener is set on every bind, replacing the one left by the row's previous item.
-        // It captures this item's id and name.
+        // It captures this item's model and either hands it to the host's listener or reads the
+        // id and name from it for the default navigation.
         holder.baseLeaderboardItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (leaderboardClickListener != null) {
+                    leaderboardClickListener.onLeaderboardClick(leaderBoardModel);
+                    return;
+                }
 
                 String leaderboard_id_here = leaderBoardModel.getLeaderBoardId();
                 String leaderboard_name_here = leaderBoardModel.getName();
